When the list is scrolled to the bottom, every new arrival at the last row sends another "load more" request, even while the request for that same page is still pending. This duplicates network traffic and replies for one page. Each page should be fetched once automatically.

The last-item listener checks only mIndex.hasMoreData() and then calls doHttpPullUpToGetMore(). That call sets isForceRefreshFirstPage to false and loadDataFromNet() sends a request with fromId taken from mIndex.getFromId(). The listener probably fires each time the list comes to rest at the bottom. Nothing records that a request for the current fromId is already out, and getFromId() cannot change until the reply is parsed. Say fromId is 40 and the user nudges the list twice at the bottom before the reply comes back. Today two "comment/indexApi" requests with fromId 40 go out. After the change only one does. Once the reply moves mIndex.getFromId() to a new value, the next arrival at the bottom sends the next page as before.

I key the check on the fromId itself rather than on an in-flight flag. A flag would have to be set in loadDataFromNet and cleared on every exit of MCallBack, which spreads the change across the file. Comparing the current fromId with the last one requested automatically keeps the whole rule next to the paging methods. It also fits how paging works, because a successful page is exactly what changes fromId. The listener calls a new private method that holds this check. The manual pull-up and pull-down paths still send the same requests as before.

There are three edge cases. First, a pull-down refresh may end at a fromId that was requested before, so doHttpPullDownToRefresh resets the remembered id to -1. Ids are probably never negative. Second, when mService is null the request is dropped and a bind starts, so in that case the id is not remembered and the next arrival at the bottom tries again. Third, if a request for fromId 40 fails, fromId stays 40. Scrolling to the bottom then no longer retries it automatically, but the pull-up gesture still does, because onPullUpToRefresh calls doHttpPullUpToGetMore directly. A pull-down also clears the block.

A test should reach the last row twice with an unchanged fromId and a bound service, and check that exactly one request goes out. It should also check that a pull-down followed by reaching the same fromId sends it again, and that an unbound service does not block the next attempt.

@@ -152,7 +152,7 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
 				if(mIndex.hasMoreData()){
-					doHttpPullUpToGetMore();
+					doHttpAutoGetMore();
 				}
 			}
 		});
@@ -268,7 +268,14 @@
 		bindService(service, mConnService, Context.BIND_AUTO_CREATE);
 	}
 	
+	/**
+	 * fromId of the last page requested by reaching the last row; -1 after a pull-down refresh.
+	 */
+	private int lastAutoGetMoreFromId = -1;
+
 	private void doHttpPullDownToRefresh() {
+		// A first-page reload may end at an id asked for before, so the automatic load is allowed again.
+		lastAutoGetMoreFromId = -1;
 		// loadDataFromNet reads this flag to choose the starting id.
 		mIndex.isForceRefreshFirstPage = true;
 		loadDataFromNet();
@@ -277,6 +284,20 @@
 	private void doHttpPullUpToGetMore() {
 		mIndex.isForceRefreshFirstPage = false;
 		loadDataFromNet();
+	}
+
+	private void doHttpAutoGetMore() {
+		// Reaching the last row again would ask for the same page while its reply is pending, so each
+		// fromId is requested at most once this way; a manual pull-up still sends it again.
+		int fromId = mIndex.getFromId();
+		if (fromId == lastAutoGetMoreFromId) {
+			return;
+		}
+		// A request dropped for want of a bound service is not remembered, so the next attempt goes out.
+		if (mService != null) {
+			lastAutoGetMoreFromId = fromId;
+		}
+		doHttpPullUpToGetMore();
 	}
 	
 	private void loadDataFromNet(){
